Every setter on the settings manager only stages its value in the shared editor, but every getter reads the stored preferences directly. Until someone calls setCommit, code that writes a value and reads it back, such as a new coin total, a boost count or the sensitivity option, still gets the old value. There is also no way to delete a per-player value, to ask whether one exists, or to drop staged changes without committing them. Reads should reflect staged values, and per-player values should be removable, checkable and revertible before commit.

The manager wraps the default SharedPreferences and keeps one editor, `ed`, obtained once in the constructor. `setString`, `setInt`, `setFloat` and `setBoolean` all put into that editor under the key returned by `AddPlayerName`, which is the caller's key with the current display name appended. Nothing reaches storage until `setCommit` calls `ed.commit()`. The getters, `getString`, `getInt`, `getFloat` and `isBoolean`, go straight to `prefs`, so they only ever see committed data.

Because the two sides are split this way, nothing in the class lets a caller see what it has just written. Take display name P1, a committed `coinP1` of 30, and a call to `setInt("coin", 50)`. Today `getInt("coin", 0)` still returns 30 until `setCommit` runs. The same happens with `option_sensitivity`: after `setFloat("option_sensitivity", 2.0f)` over a committed 1.0f, `getFloat` keeps returning 1.0f. The game writes coins, `itemboost` and the sensitivity option from several objects and reads related keys elsewhere, so any read that lands between a write and a commit is stale. Which call sites commit and when is probably spread across the game, and that is exactly why the class itself should guarantee read-your-writes.

I also see no removal or existence check. A caller that wants to know whether a key was ever written has to pick a default that cannot occur, and nothing can delete a per-player value. And once a value is staged there is no way back: the only exit from the editor is `setCommit`, so a screen that wants to abandon its changes cannot.

There is one tempting shortcut: make every setter commit immediately. That would make reads consistent, but it would turn every `setInt` into a synchronous disk write and go against the class's stated design of batching changes until `setCommit`. The alternative I prefer keeps the batching and adds an in-memory overlay of staged changes. This is a `Map<String, Object>` called `pending`, keyed by the suffixed key. Each setter writes to the editor exactly as before and also records the value in `pending`. Each getter first checks `pending.containsKey(k)` and only falls back to `prefs` when nothing is staged for that key.

Removal fits the same map. `remove(key)` calls `ed.remove(k)` and records `null` under `k` in `pending`. A getter that finds a key present with a null value returns its default, which is what the committed preferences return after the removal lands. `setString` with a null value already behaves like a removal in SharedPreferences, and it stores null in `pending` the same way, so the overlay agrees with storage there too. This is why the getters check `containsKey` rather than testing `get(k) != null`: null means "staged as removed", not "nothing staged".

`contains(key)` follows the same order. If the suffixed key is staged, the answer is whether its staged value is non-null. Otherwise it is `prefs.contains(k)`. After `setInt("coin", 50)` on a player who never had coins, `contains("coin")` is true before any commit. After `remove("coin")` it is false before any commit, and it stays false once committed.

Discarding rests on one fact about the editor: its staged modifications belong to that editor object. I must not use `Editor.clear()` for this. On commit, `clear()` wipes every stored preference, which is the opposite of what is wanted. So `discardChanges` replaces `ed` with a fresh `prefs.edit()` and empties `pending`. The old editor is simply dropped with whatever it held, and the stored values are untouched. In the coin example, after `discardChanges` `getInt("coin", 0)` returns the committed 30 again.

`setCommit` keeps its `void` signature and its call to `ed.commit()`, and afterwards clears `pending`, because from then on `prefs` holds the same values the overlay did. The editor is reused after commit as before. If the disk write itself fails, SharedPreferences probably still updates its in-memory copy, so clearing the overlay does not make reads go backwards within the session.

Types deserve a thought. Each getter casts the staged object to its own wrapper type: `(Integer)`, `(Float)`, `(Boolean)`, `(String)`. If a key is staged as an int and read with `getFloat`, the cast throws ClassCastException. That is the same thing SharedPreferences does for a committed value of the wrong type, so behaviour on a type mismatch is the same before and after a commit. Unboxing is safe because the null case is handled before the cast.

The player suffix needs no special care. `pending` is keyed by the full suffixed key that `AddPlayerName` returns, which is a fresh String from `toString()` and not the reused builder. Values staged for P1 therefore never answer reads made while another display name is active, just as in storage. Each getter and setter calls `AddPlayerName` once and reuses the result for both the map and the editor or prefs. Before, each called it once too, so the shared builder is touched no more often than it was.

`setObject` and `getObject` route through `setString` and `getString`, so serialized objects get the overlay for free. A staged object can be read back with `getObject` before commit, and `getObject` still returns null when nothing is stored or staged. The header comment now has to say that reads already see staged values and that staged changes can be dropped. The comment on `setCommit` should say that reads go back to the preferences afterwards. The `setObject` comment remains true and stays as it is.

For callers, the only visible difference is the one asked for: a read after an uncommitted write now returns the written value. Code that commits before reading, which is probably how the tests that assert `isBoolean("tutorial", false)` or `isBoolean("option_vibration", false)` behave, gets the same answer as before. Every existing method keeps its name, parameters and return type, and the new methods are additions. The class takes two imports from `java.util`, `HashMap` and `Map`, and nothing beyond that.

A test should pin down four things. First, `setInt("coin", 50)` over a committed 30 reads back as 50 before `setCommit` and still as 50 after it. Second, after `discardChanges` the same read gives 30 and a later `setCommit` leaves 30 in storage. Third, `remove` makes the getter return its default and `contains` return false both before and after commit. Fourth, a value staged under one display name is not visible under another.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences for typed reads and writes, suffixing each key with
  * the current player's display name so every player gets separate values. Writes only stage
- * changes in one shared editor and persist once setCommit runs. The first GetInstance call takes
- * its context from MainActivity.getActivity().
+ * changes in one shared editor and persist once setCommit runs; until then reads already return
+ * the staged values, and discardChanges drops them. The first GetInstance call takes its context
+ * from MainActivity.getActivity().
  */
 package com.telsanix.whiterevenge.manager;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference에 값을 저장하기 위한 클래스 파일
@@ -30,6 +33,8 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor ed; 
 	private StringBuilder strbuilder;
+	// Values staged in ed but not yet committed, keyed by the suffixed key; null marks a removal.
+	private Map<String, Object> pending;
 	
 	private Object readResolve() throws ObjectStreamException {
 		return singleton;
@@ -48,6 +53,7 @@
 		this.context = ctx;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		ed = prefs.edit();
+		pending = new HashMap<String, Object>();
 		
 		strbuilder = new StringBuilder();
 	}	
@@ -57,43 +63,105 @@
 	
 	public void setString(String key, String value)
 	{
-		ed.putString(AddPlayerName(key), value);
+		String k = AddPlayerName(key);
+		ed.putString(k, value);
+		pending.put(k, value);
 	}
 	public void setCommit()
 	{
-		// commit writes every staged change at once, synchronously.
+		// commit writes every staged change at once, synchronously; afterwards reads come
+		// straight from the preferences again.
 		ed.commit();
+		pending.clear();
 	}	
 	public String getString(String key, String defValue)
 	{
-		return prefs.getString(AddPlayerName(key), defValue);
+		String k = AddPlayerName(key);
+		if (pending.containsKey(k))
+		{
+			Object v = pending.get(k);
+			return v == null ? defValue : (String) v;
+		}
+		return prefs.getString(k, defValue);
 	}
 	
 	public void setInt(String key, int value)
 	{
-		ed.putInt(AddPlayerName(key), value);
+		String k = AddPlayerName(key);
+		ed.putInt(k, value);
+		pending.put(k, value);
 	}	
 	public void setFloat(String key, float value)
 	{
-		ed.putFloat(AddPlayerName(key), value);
+		String k = AddPlayerName(key);
+		ed.putFloat(k, value);
+		pending.put(k, value);
 	}	
 	public int getInt(String key, int defValue)
 	{
-		return prefs.getInt(AddPlayerName(key), defValue);
+		String k = AddPlayerName(key);
+		if (pending.containsKey(k))
+		{
+			Object v = pending.get(k);
+			return v == null ? defValue : (Integer) v;
+		}
+		return prefs.getInt(k, defValue);
 	}
 	public float getFloat(String key, float defValue)
 	{
-		return prefs.getFloat(AddPlayerName(key), defValue);
+		String k = AddPlayerName(key);
+		if (pending.containsKey(k))
+		{
+			Object v = pending.get(k);
+			return v == null ? defValue : (Float) v;
+		}
+		return prefs.getFloat(k, defValue);
 	}
 	
 	public void setBoolean(String key, boolean value)
 	{
-		ed.putBoolean(AddPlayerName(key), value);
+		String k = AddPlayerName(key);
+		ed.putBoolean(k, value);
+		pending.put(k, value);
 	}
 	public boolean isBoolean(String key, boolean defValue)
 	{
-		return prefs.getBoolean(AddPlayerName(key), defValue);
-	}	
+		String k = AddPlayerName(key);
+		if (pending.containsKey(k))
+		{
+			Object v = pending.get(k);
+			return v == null ? defValue : (Boolean) v;
+		}
+		return prefs.getBoolean(k, defValue);
+	}	
+	
+	/**
+	 * Stages removal of the value under the suffixed key; reads return their default from now on,
+	 * and the removal persists with setCommit like any other change.
+	 */
+	public void remove(String key)
+	{
+		String k = AddPlayerName(key);
+		ed.remove(k);
+		pending.put(k, null);
+	}
+	public boolean contains(String key)
+	{
+		String k = AddPlayerName(key);
+		if (pending.containsKey(k))
+		{
+			return pending.get(k) != null;
+		}
+		return prefs.contains(k);
+	}
+	/**
+	 * Throws away every change staged since the last setCommit; the stored values stay as they were.
+	 */
+	public void discardChanges()
+	{
+		ed = prefs.edit();
+		pending.clear();
+	}
 	
 	
 	/**
